ErrorCollector is the per-instance counterpart of the static ErrorHandler, but the tests only ever build one collector, and it logs to the same logger as everything else. Nothing checks that two collectors keep separate errors and log only through their own loggers. Nothing checks that what a collector gathers stays out of ErrorHandler's static list, even when that list is collecting. A collector that quietly shared state with other collectors or with the static handler would pass every current test. The suite should pin this isolation down, including what clearing one collector does to the others.

The existing errorCollector test creates a single ErrorCollector backed by the test's own logger and checks what it logs, collects and clears. That covers one collector in isolation from nothing. The whole reason ErrorCollector exists next to the static ErrorHandler is that each instance is meant to have its own error list and its own logger. The test gives no evidence of that. If errors were kept in a shared static list, or if a collector forwarded into ErrorHandler's collected errors, errorCollector would still see one record and three errors and pass.

To test isolation I need a second logger whose records land in a separate list, so I can tell which collector logged what. Today the recording logger is built in an instance initializer that is hard-wired to the field logger and the list records. Copying that block into a new test would mean repeating the handler removal, the setUseParentHandlers call and the anonymous Handler. So I turn the initializer into a static helper, recordingLogger, that takes a logger name and a list. It returns the logger with its old handlers removed, parent handlers switched off and one handler that appends each record to the list. The field then becomes logger = recordingLogger("ErrorHandlerTest", records). That relies on records being declared before logger, which it already is. The comment about Logger.getLogger handing back the same logger to every instance moves onto the helper, since that is where the removal now happens.

The second logger gets the name "ErrorHandlerTest.other". In the dotted hierarchy of java.util.logging that logger's parent is the main test logger. So switching off parent handlers in the helper matters: without it every record from the second collector would also land in records and spoil the count. The local variable in the test keeps a strong reference to the second logger for the whole test, so it cannot be collected and recreated without the handler partway through.

The new test, collectorsAreIndependent, builds two collectors, first on logger and second on otherLogger. It also sets ErrorHandler.logger to the main logger and turns ErrorHandler.collectErrors on. That last part is deliberate: with collecting off, ErrorHandler.hasError is false no matter what, as the errorHandler test already shows, so checking it would prove nothing. With collecting on, a collector that leaked into the static list would make hasError true.

Take the concrete sequence. first handles "first one". second handles "second one" and then "second two" with false. The false argument in errorCollector keeps an error out of the log but still collects it. So I expect one record in records with message "first one" and one record in otherRecords with message "second one". first should hold one error and second two. first.lastMessage should be "first one" and second.lastMessage "second two", and ErrorHandler.hasError should still be false. If the collectors shared storage, first.getErrors would come back with three entries, or second's lastMessage would have overwritten first's. If a collector logged through the wrong supplier, the two record lists would swap or double up.

Next, ErrorHandler.handleException on a fresh "static" exception should add a second record to records, because the static handler logs through the same main logger. ErrorHandler.getErrors should then have exactly one entry, while first still holds exactly one. This checks the other direction: the static handler does not push into a collector. I use fresh exception instances throughout. ErrorHandler skips an instance it has already handled, and I do not want that logic to make the counts depend on whether the dedup set is shared with collectors. That is a separate question this test should not answer by accident.

Finally, clear on first should empty only first. first.hasError becomes false while second.hasError and ErrorHandler.hasError stay true. reset still clears ErrorHandler's logger, collect flag and errors after the test, so the static state this test sets does not leak into the others. The collectors are local and simply go away.

I considered pushing these checks into the existing errorCollector test instead of a new method. But that test has a clear story in its leading comment about which of its three errors gets logged, and mixing a second collector and static-handler state into it would blur that. A separate test with its own comment keeps each failure pointing at one property. I also considered passing a lambda that returns a brand-new anonymous logger, without a helper. An anonymous logger is not registered in the global LogManager, but it would still need its parent handlers switched off and a recording handler attached by hand. The helper already does that setup.

The header comment describes a single test logger that fills records. After the refactor that is no longer the whole picture, so I rewrite it. It now says that recordingLogger builds the test loggers, that the main one fills records, and that a second one separates what two collectors log. The part about reset and ErrorHandler's static state stays as it is.

No existing assertion is loosened. errorHandler, errorCollector and exceptionMessages keep every check. The only change they see is that the field logger comes from the helper rather than the initializer, and it ends up configured exactly as before: same name, no parent handlers, a single handler appending to records.

@@ -1,8 +1,10 @@
 /*
  * Tests the static ErrorHandler, the per-instance ErrorCollector and the ExceptionUtils message
- * helpers. A test logger that does not pass records to parent handlers stores each LogRecord in
- * records, so the tests can count and inspect what was logged. ErrorHandler keeps static state, so
- * reset clears its logger, its collect flag and its collected errors after every test.
+ * helpers. recordingLogger builds test loggers that do not pass records to parent handlers and
+ * store each LogRecord in a list; the main one fills records, so the tests can count and inspect
+ * what was logged, and a second one lets a test tell apart what two collectors log. ErrorHandler
+ * keeps static state, so reset clears its logger, its collect flag and its collected errors after
+ * every test.
  */
 package components.base.error;
 
@@ -32,18 +34,22 @@
 	 * JUnit creates a new instance for each test, so each test gets a fresh list.
 	 */
 	final List<LogRecord> records = new ArrayList<>();
-	final Logger logger = Logger.getLogger("ErrorHandlerTest");
-
-	{
-		logger.setUseParentHandlers(false);
-		// Logger.getLogger returns the same logger for every test instance, so handlers left by
-		// earlier instances are removed before this instance's handler is added.
-		for (Handler h : logger.getHandlers())
-			logger.removeHandler(h);
-		logger.addHandler(new Handler() {
+	final Logger logger = recordingLogger("ErrorHandlerTest", records);
+
+	/**
+	 * Returns the named logger with parent handlers switched off and one handler that stores each
+	 * record in into. Logger.getLogger returns the same logger for every test instance, so handlers
+	 * left by earlier instances are removed before the new handler is added.
+	 */
+	static Logger recordingLogger(String name, List<LogRecord> into) {
+		Logger l = Logger.getLogger(name);
+		l.setUseParentHandlers(false);
+		for (Handler h : l.getHandlers())
+			l.removeHandler(h);
+		l.addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				records.add(record);
+				into.add(record);
 			}
 
 			@Override
@@ -54,6 +60,7 @@
 			public void close() {
 			}
 		});
+		return l;
 	}
 
 	@AfterEach
@@ -130,6 +137,43 @@
 	}
 
 	@Test
+	public void collectorsAreIndependent() {
+		// Each collector keeps its own errors and logs only through its own logger, and neither
+		// reaches the static ErrorHandler, even while the static handler collects errors.
+		List<LogRecord> otherRecords = new ArrayList<>();
+		Logger otherLogger = recordingLogger("ErrorHandlerTest.other", otherRecords);
+		ErrorCollector first = new ErrorCollector(() -> logger);
+		ErrorCollector second = new ErrorCollector(() -> otherLogger);
+		ErrorHandler.logger = () -> logger;
+		ErrorHandler.collectErrors = true;
+
+		first.handleException(new Exception("first one"));
+		second.handleException(new Exception("second one"));
+		second.handleException(new Exception("second two"), false);
+		assertEquals(1, records.size());
+		assertEquals("first one", records.get(0).getMessage());
+		assertEquals(1, otherRecords.size());
+		assertEquals("second one", otherRecords.get(0).getMessage());
+		assertEquals(1, first.getErrors().size());
+		assertEquals(2, second.getErrors().size());
+		assertEquals("first one", first.lastMessage);
+		assertEquals("second two", second.lastMessage);
+		assertFalse(ErrorHandler.hasError());
+
+		// The static handler logs through its own logger and does not add to any collector.
+		ErrorHandler.handleException(new Exception("static"));
+		assertEquals(2, records.size());
+		assertEquals(1, ErrorHandler.getErrors().size());
+		assertEquals(1, first.getErrors().size());
+
+		// Clearing one collector leaves the other collector and the static handler untouched.
+		first.clear();
+		assertFalse(first.hasError());
+		assertTrue(second.hasError());
+		assertTrue(ErrorHandler.hasError());
+	}
+
+	@Test
 	public void exceptionMessages() {
 		Exception cause = new IllegalStateException("inner");
 		assertEquals("plain", ExceptionUtils.getMessage(new Exception("plain")));
